The start command's single method reads the video list, fills the media store, drives the two screens, grants permissions and pumps the main looper, all inline. Each step banner repeats its own "> " prefix. The granted-results array spells out PERMISSION_GRANTED once per entry of STORAGE, so it silently falls out of step if the permission list ever changes. The run should read as a short script of user actions, with the list loading and the permission grant as self-contained steps. The printed output and the behaviour must not change.

Today `start()` does everything in one body. It sets up the content provider and compiles the line pattern. It then loops over the lines of the file named by the "videos" property and calls `MediaStoreProvider.scan` for each line that matches. After that it sets up the splash screen, prints it, prints "> tap Start", clicks the button and builds `MainActivity` from the next started intent. Then it prints "> grant the storage permissions", grants `STORAGE` on the application shadow, calls `onRequestPermissionsResult(1, STORAGE, …)` with a hand-written two-element array, idles the main looper and prints the main screen. The order is fine. The trouble is that the method mixes three levels of detail: file parsing, Robolectric plumbing and the scripted user story.

The concrete weakness is the results array. It is `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}`, and its length only matches `STORAGE` by coincidence of counting. `STORAGE` is shared with the activity test and with the phone helper, so it is the one place where the permission set would change. If a third permission were added, this call would still report two results for three requested permissions, and nothing would flag it. Building the array from `STORAGE.length` and filling it with `PERMISSION_GRANTED` removes that coupling.

I plan to pull the granting sequence into one static helper that takes the `MainActivity`. It grants on the application shadow, answers the request with the filled array and idles the main looper. The looper idle belongs with it because the activity's reaction to the result is only visible after the posted work runs, and `print(main)` follows directly. The request code stays 1, as the activity test also uses it. I keep the helper package-visible and static, next to `STORAGE`, so the activity test could use the same sequence later. I do not touch that test here.

The list loading also moves out into a static helper that takes the list path and throws `IOException`, which `Files.readAllLines` needs. The pattern, the match and the `MediaStoreProvider.scan` call move unchanged. `start()` keeps the `System.getProperty("videos", "stubs/videos.txt")` default, so the property and its default keep their meaning. This needs `java.io.IOException` imported. The array fill needs `java.util.Arrays`.

The two step banners become calls to a small printer that prefixes "> ". I considered folding the banner into the helpers themselves. But "tap Start" is a click plus an activity build that stays in `start()`, so a separate printer keeps both steps uniform, and the script reads like the class comment describes it.

Take a list line "Movies/a.mp4 60000 1048576". Today it matches with groups "Movies/a.mp4", "60000" and "1048576", and it scans a file under the external storage directory with duration 60000 and size 1048576. The moved loop uses the same regex, so it gives the same call. A line such as "notes" with no numbers fails to match before and after and is skipped. With `STORAGE` at two entries, the old array is {GRANTED, GRANTED}. The new one is `new int[2]` filled with GRANTED, which gives the same two values. So the permission callback sees exactly what it sees now.

The output text stays as it was: "== Spalsh_started", then the splash texts, "> tap Start", "> grant the storage permissions", "== MainActivity" and the main screen texts, all in the same order. The step strings passed to the printer are the old literals without their prefix, and the printer restores it. The async executor override still happens before the splash activity is set up, because the loader call sits exactly where the loop was.

Since this is the start command rather than a test, there is no assertion to keep. The thing to check after the change is that a run with the default list prints the same lines as before. A run with a custom `-Dvideos` file should still fill the store from that file. If the permission set ever grows, the results array grows with it without further edits.

@@ -13,8 +13,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,8 +38,24 @@
     @Test
     public void start() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        loadVideos(System.getProperty("videos", "stubs/videos.txt"));
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        Spalsh_started splash = Robolectric.setupActivity(Spalsh_started.class);
+        print(splash);
+        step("tap Start");
+        splash.findViewById(R.id.btnstarts).performClick();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(splash).getNextStartedActivity()).setup().get();
+        step("grant the storage permissions");
+        grantStorage(main);
+        print(main);
+    }
+
+    /** Adds to the media store each video named by the list at the given path, one a line. */
+    static void loadVideos(String list) throws IOException {
         Pattern line = Pattern.compile("\\s*(.+?)\\s+(\\d+)\\s+(\\d+)\\s*");
-        for (String text : Files.readAllLines(Paths.get(System.getProperty("videos", "stubs/videos.txt")))) {
+        for (String text : Files.readAllLines(Paths.get(list))) {
             Matcher video = line.matcher(text);
             if (video.matches()) {
                 MediaStoreProvider.scan(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -45,20 +63,20 @@
                         Long.parseLong(video.group(2)), Long.parseLong(video.group(3)));
             }
         }
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
 
-        Spalsh_started splash = Robolectric.setupActivity(Spalsh_started.class);
-        print(splash);
-        System.out.println("> tap Start");
-        splash.findViewById(R.id.btnstarts).performClick();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
-        System.out.println("> grant the storage permissions");
+    /** Prints a user action the way the run shows it. */
+    static void step(String action) {
+        System.out.println("> " + action);
+    }
+
+    /** Grants the storage permissions and answers the pending request, as the user would. */
+    static void grantStorage(MainActivity main) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        main.onRequestPermissionsResult(1, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        int[] granted = new int[STORAGE.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(1, STORAGE, granted);
         shadowOf(Looper.getMainLooper()).idle();
-        print(main);
     }
 
     static void print(Activity activity) {
